Anyone sending through a TcpNioConnection has no way to tell that data is piling up. Outgoing buffers go into an unbounded queue, send returns nothing, and a slow peer or weak radio link lets memory grow silently while the sender keeps producing. We want the owner of a connection to be able to read how many bytes are waiting, and to opt in to being told when the backlog passes an upper mark and again when it falls back to a lower one. Senders who do not opt in must see no difference in behaviour.

The outgoing side of this connection is a LinkedBlockingDeque with no capacity. The send method puts the buffer at the head or the tail and then calls triggerWrite, and getWriteBuffer polls the head. Nothing between those two points measures anything, so the only trace of a slow link is a deque that keeps getting longer.

The count of buffers is technically reachable, because writeQueue is public, but it is a poor measure. Ten queued heartbeats and ten queued image uploads have the same size() and very different memory cost. What a sender needs is bytes, and it needs them pushed to it at the right moment, since polling a number after every send is something few callers will do.

The first option the code suggests is giving the deque a capacity. I reject that. A bounded deque makes add and addFirst throw once it is full, so existing callers would get an exception from a call that always succeeds on an open connection today. Dropping buffers silently is worse still, because a framed protocol probably cannot survive a hole in its stream. The connection cannot know which data is expendable; the producer can. So the right job here is to report, and to leave the reaction to the owner.

For the measurement I keep an AtomicLong, queuedWriteBytes. The alternative is to walk the deque and add up remaining() whenever the figure is wanted, which needs no extra state but costs a full traversal on each send once marks are in use, and it costs most exactly when the backlog is long. A counter gives constant cost, and the result of addAndGet also gives me the exact level before and after each operation, which I need for detecting a crossing.

The order of operations matters. The send method adds the size before the buffer enters the deque. If it queued first, another thread could poll the buffer and subtract its size before the sender had added it, and a reader would briefly see a negative figure. Counting first means the figure can only be momentarily too high, which is harmless. On the other side, getWriteBuffer subtracts after a successful poll and leaves the counter alone when poll returns null.

A single threshold would chatter: a queue hovering around it would produce a message for nearly every buffer. Two marks fix that. The listener hears onWriteBacklogHigh once when the level reaches the upper mark, then nothing until the level is at or below the lower one, when it hears onWriteBacklogDrained. I require 0 <= low < high and throw IllegalArgumentException otherwise. With a low mark of at least zero, a queue that empties always satisfies the release condition, so a producer that paused itself can never be stranded by a negative mark.

Take marks of 65536 and 262144 and five sends of 60000 bytes each with nothing being written. Today all five buffers go into the deque and the sender learns nothing. With the new code the levels are 60000, 120000, 180000, 240000 and 300000. Only the fifth send moves from below 262144 to at or above it, so one check is posted and the listener is told of 300000 bytes, provided the queue is still that long when the check runs.

Now let the same queue drain. Four calls to getWriteBuffer take the level to 240000, 180000, 120000 and 60000. The first three stay above 65536 and cause nothing, even though the first one drops back under the upper mark. The fourth goes from 120000 to 60000, crosses the lower mark and leads to the drained call. The fifth takes the level to 0 and is silent. Through all of this getWriteBuffer returns the same buffers in the same order as the plain poll does.

I do not call the listener directly from send or getWriteBuffer. The getWriteBuffer method probably runs on the selector's thread, where foreign code would hold up other connections, and calling back inside send invites recursion. A crossing therefore posts a small task on the executor the connection already has. Each crossing gets a fresh Task object, because I do not want to rely on how the scheduler treats an instance that is scheduled again while it is still pending or running.

Posting from two threads raises an ordering question: the high task and the drained task could run in the wrong order. I avoid that by letting the task carry no verdict. When it runs, it reads the current level and compares it with what the listener last heard, held in the congested flag, under the watcher's lock. A spike that is gone before the task runs produces no message, and neither does a dip that has already refilled. Every real crossing posts a check after the counter has changed, so the last check always sees a level that is up to date, and the calls strictly alternate between high and drained.

Installing marks late needs care too. The owner may call watchWriteBacklog when the queue is already over the upper mark, and then no crossing would come until it drained and filled again. So the method posts one check right after it stores the watcher. The listener and both marks live together in one WriteBacklogWatcher behind a volatile field, so a sender never sees a new low mark paired with an old high one. A replaced watcher notices that it is no longer current and stays quiet, and passing null turns the reports off.

Closing is the other boundary. Once the state is CLOSED, send returns before it touches the counter, and the watcher's check returns without calling the listener. A drained message on a dead connection would invite the producer to resume into a send that drops everything. The owner presumably learns of the close through its ordinary listener, so a second signal adds nothing. The counter keeps its value, which then says how much was never handed out.

Some limits deserve a comment or at least awareness. The counter trusts that a buffer's remaining() is the same at poll as it was at send, so a caller that moves the position of a queued buffer skews the figure, as does code that works on writeQueue directly; whether anything does that still has to be checked. A buffer that has been handed out no longer counts, even if the socket accepts only part of it. If the selector puts the remainder back through send, remaining() counts just the rest, which is correct. Existing owners construct the connection with a tag and a scheduler and set logContext on it; none of that changes, and without a listener the extra cost is two atomic additions and two volatile reads per buffer, one of each in send and one of each in getWriteBuffer.

Tests should use an executor that collects tasks so their timing is controlled. They should pin the five-send sequence above with exactly one high call and one drained call, a level equal to each mark, a spike that vanishes before the task runs, marks installed over an already full queue, silence after close, and rejection of equal or negative marks. One more should confirm that getQueuedWriteBytes returns to zero after mixed sends at the front and the back have all been polled.

@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.atomic.AtomicLong;
 
 import unnamed.LwpConnLog;
 import unnamed.LwpLogger;
@@ -45,6 +46,15 @@
      * head, so it goes ahead of everything still queued.
      */
     public LinkedBlockingDeque<ByteBuffer> writeQueue;
+    /**
+     * Bytes waiting in writeQueue. send adds what a buffer has remaining and getWriteBuffer takes
+     * it off again, so the position and limit of a queued buffer must not be changed.
+     */
+    public final AtomicLong queuedWriteBytes = new AtomicLong();
+    /**
+     * Null while nobody has asked for backlog reports.
+     */
+    public volatile WriteBacklogWatcher writeBacklogWatcher;
     public SocketChannel channel; // socketchannel
     public SelectionKey selectionKey; // select key
     /**
@@ -134,6 +144,38 @@
         return readBuffer;
     }
 
+    /**
+     * Bytes accepted by send and not yet handed out by getWriteBuffer.
+     */
+    public long getQueuedWriteBytes() {
+        return queuedWriteBytes.get();
+    }
+
+    /**
+     * Reports on the executor when the queued bytes reach highBytes, and after that when they are
+     * back at lowBytes or less. Replaces any earlier listener; null turns the reports off.
+     */
+    public void watchWriteBacklog(WriteBacklogListener listener, long lowBytes, long highBytes) {
+        if (listener == null) {
+            writeBacklogWatcher = null;
+            return;
+        }
+        if (lowBytes < 0 || highBytes <= lowBytes) {
+            throw new IllegalArgumentException("bad backlog marks: low=" + lowBytes + " high=" + highBytes);
+        }
+        WriteBacklogWatcher watcher = new WriteBacklogWatcher(listener, lowBytes, highBytes);
+        writeBacklogWatcher = watcher;
+        // The queue may already be over the high mark, in which case no crossing would follow.
+        watcher.postCheck();
+    }
+
+    public void noteQueueLevel(long before, long after) {
+        WriteBacklogWatcher watcher = writeBacklogWatcher;
+        if (watcher != null && watcher.isCrossing(before, after)) {
+            watcher.postCheck();
+        }
+    }
+
     public void setLogContext(Transport2.LogContext logContext) {
         this.logContext = logContext;
     }
@@ -228,11 +270,16 @@
         if (state == ConnectionState.CLOSED) {
             return;
         }
+        // Counted before it is queued, so a concurrent getWriteBuffer cannot take the count below
+        // zero.
+        long size = data.remaining();
+        long queued = queuedWriteBytes.addAndGet(size);
         if (atFront) {
             writeQueue.addFirst(data);
         } else {
             writeQueue.add(data);
         }
+        noteQueueLevel(queued - size, queued);
         triggerWrite();
     }
 
@@ -245,7 +292,13 @@
     public ByteBuffer getWriteBuffer() {
         // Removes and returns the head buffer, or null when the queue is empty, so each buffer is
         // handed out once.
-        return writeQueue.poll();
+        ByteBuffer data = writeQueue.poll();
+        if (data != null) {
+            long size = data.remaining();
+            long queued = queuedWriteBytes.addAndGet(-size);
+            noteQueueLevel(queued + size, queued);
+        }
+        return data;
     }
 
     @Override
@@ -393,6 +446,62 @@
     }
 
     /**
+     * Told about the outgoing backlog; the two calls always alternate, starting with the high one.
+     */
+    public interface WriteBacklogListener {
+
+        void onWriteBacklogHigh(TcpNioConnection connection, long queuedBytes);
+
+        void onWriteBacklogDrained(TcpNioConnection connection, long queuedBytes);
+    }
+
+    /**
+     * Holds one listener with its marks. Crossing a mark only posts a check; the check looks at
+     * the level of that moment, so the order in which posted checks run does not matter.
+     */
+    public class WriteBacklogWatcher {
+
+        public final WriteBacklogListener listener;
+        public final long lowBytes;
+        public final long highBytes;
+        public boolean congested; // what the listener heard last
+
+        public WriteBacklogWatcher(WriteBacklogListener listener, long lowBytes, long highBytes) {
+            this.listener = listener;
+            this.lowBytes = lowBytes;
+            this.highBytes = highBytes;
+        }
+
+        public boolean isCrossing(long before, long after) {
+            return (before < highBytes && after >= highBytes) || (before > lowBytes && after <= lowBytes);
+        }
+
+        public void postCheck() {
+            executor.scheduleNow(new Task("tcp-nio-write-backlog") {
+                @Override
+                public void run() {
+                    WriteBacklogWatcher.this.checkBacklog();
+                }
+            });
+        }
+
+        public synchronized void checkBacklog() {
+            // A replaced watcher and a closed connection have nothing more to report.
+            if (writeBacklogWatcher != this || state == ConnectionState.CLOSED) {
+                return;
+            }
+            long queued = queuedWriteBytes.get();
+            if (!congested && queued >= highBytes) {
+                congested = true;
+                listener.onWriteBacklogHigh(TcpNioConnection.this, queued);
+            } else if (congested && queued <= lowBytes) {
+                congested = false;
+                listener.onWriteBacklogDrained(TcpNioConnection.this, queued);
+            }
+        }
+    }
+
+    /**
      * Delivers the writable event to listeners only while CONNECTED.
      */
     public class NioWriteTask extends Task {
